When item details cannot be loaded, the screen fails silently. If the intent has no "ItemId" extra, the activity quietly looks up id -1. If no balance matches, it posts a data event with nothing behind it. If the query throws, the error is only logged. In every case the user is left on an empty details screen that never fills, with no explanation. Each of these failures should tell the user what went wrong and close the screen. The logged errors should name the id involved, so the failing lookup can be identified.

Today onCreate always adds the balances fragment and then starts an InformerAsyncTask. The task reads the id with getIntent().getLongExtra("ItemId", -1), queries the Balance DAO for it, refreshes the item when a row comes back, and returns whatever it found as the task output. onPostClientExecute only distinguishes success from failure. On success it stores the output, even null, and posts an untyped DataModelEvent. On failure it hands the results to TaskUtils.logError and stops there. The comments in both methods spell this out: a missing extra queries id -1, and a null output counts as success with isDataReady staying false.

That gives three distinct ways for the screen to end up stuck, and none of them reaches the user. First, a caller that forgets the extra still gets an activity that runs a query for -1. That query will almost certainly find nothing, so a programming error looks the same as a deleted item. Second, a balance that no longer exists produces a DataModelEvent whose subscribers re-read getCurrentBalance and get null. The fragment is probably left waiting for data that will never arrive. Third, an SQLException is logged without any hint of which id was being loaded, and the activity stays open and empty. Because the balance is not kept in instance state, rotating the device only repeats the same failure.

The fix I want is that each of these outcomes is reported to the user and the screen closes. There is nothing useful to show without a balance, and leaving the user on a blank toolbar is worse than returning them to the list they came from. The one known caller, BinEntryAdapter, starts this activity from a list entry, so finishing drops the user back where they tapped. I will report the problem with a Toast, built from the application context so that it survives the activity finishing. I will pair it with finish() in a single private helper, so all three paths behave the same way. The helper returns early when isFinishing() is already true. That matters for the task path, because the result can arrive after the user has pressed back, and then there is nothing left to close or explain.

The missing extra is checked at the top of onCreate, before the fragment is created or the task starts. Once the extra is known to exist, the existing `if (getIntent().hasExtra("ItemId"))` around the fragment arguments is always true. I drop the condition and keep its body, and adjust the comment that described the conditional. The fragment still receives the same bundle under the same key via getParcelableExtra, so what it reads from its arguments does not change. After the check, the id is read once into a final local itemId. The background query and the log messages both use that local instead of reading the intent again. The -1 default stays in that read, since hasExtra does not say what type the extra has. If a caller stored something other than a long, the query still runs for -1 and ends up on the not-found path, which now at least tells the user.

In onPostClientExecute I split the success branch. A null output now goes through the helper with a "no longer exists" message, plus a warning in the log that includes itemId, and no DataModelEvent is posted. A non-null output behaves exactly as before: the balance is stored and the event is posted. Subscribers will notice this difference. They no longer receive an event when nothing was found, which is correct, because there is nothing new for them to read. The failure branch keeps its TaskUtils.logError call unchanged and then also calls the helper with a generic "could not load" message. I deliberately keep the user-facing text free of exception details; those belong in the log.

To make that log useful, the catch in doInBackground now wraps the SQLException in a new SQLException whose message names the ItemId, with the original kept as the cause. I keep the type SQLException so that TaskResultsBuilder.setException receives the same kind of value it always has, and whatever TaskUtils.logError prints still includes the original through the cause chain. I considered logging in the catch itself instead. That would have split the error across two log entries and bypassed the task framework's own reporting, so wrapping is the better fit.

There is one more case the background code currently lets through: a balance row whose item reference is null. The code calls refresh(found.item) without looking, and a balance without an item is not something the details screen can render. I report it as an SQLException naming the balance id. That routes it through the same failure path, logged with the id and shown to the user as a load failure, rather than handing a half-formed balance to the fragment.

For the file header, the sentence about what happens on success still holds. I add a sentence saying that a missing extra, a missing balance, or a failed load shows a toast and finishes the activity without posting an event. I also rewrite the two inline comments that describe the old silent behaviour, because both would be false afterwards.

To make the difference concrete, take an intent built without the extra. Today onCreate adds the fragment, queries id -1, most likely gets null, stores null, and posts an event. The user sees an empty screen. After the change, onCreate logs "Started without an ItemId extra", shows "No item was selected.", finishes, and returns before the fragment or task exist. Now take an intent with ItemId 42 where row 42 has been deleted. Today the output is null, the event is posted, and isDataReady stays false. After the change, the log gets "No balance found for ItemId 42", the user sees "This item no longer exists.", and the activity closes. If the query for 42 throws, the logged exception now reads "Could not load balance for ItemId 42" with the driver's exception as its cause, and the screen closes with the load-failure message.

Tests should pin down four things. The activity finishes, and starts no task, when the extra is absent. A null query result finishes the activity and posts no DataModelEvent. A thrown SQLException reaches the results as an SQLException whose message contains the id and whose cause is the original. A normal load still stores the balance and posts exactly one event. It is also worth checking that a result arriving after the user has already backed out does not show a toast, because the isFinishing() guard is what prevents a stray message over the previous screen.

@@ -3,13 +3,17 @@
  * extra and refreshes its item. On success the balance is stored and an untyped DataModelEvent is
  * posted, so subscribers re-read it through getCurrentBalance. Until then isDataReady is false and
  * getItemRecordIdSynchronous returns 0. The balance is not saved in instance state, so every
- * onCreate, including recreation, starts the load again.
+ * onCreate, including recreation, starts the load again. When the extra is missing, no balance
+ * matches, or loading fails, the user is told with a toast and the activity finishes; no event is
+ * posted in those cases.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.inventorymanagement.R;
@@ -33,6 +37,8 @@
  */
 public class ItemDetailsActivity extends InformerAppCompatActivity
 implements ItemDetailsBalancesFragment.BalanceProvider, DataModelEvent.DataProvider {
+    private static final String TAG = "ItemDetailsActivity";
+
     private Balance balance;
 
     @Override
@@ -42,13 +48,19 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (!getIntent().hasExtra("ItemId")) {
+            // Without an id there is nothing to look up; querying a placeholder id would hide the bug.
+            Log.e(TAG, "Started without an ItemId extra");
+            showLoadErrorAndFinish("No item was selected.");
+            return;
+        }
+        final long itemId = getIntent().getLongExtra("ItemId", -1);
+
         ItemDetailsBalancesFragment fragment = new ItemDetailsBalancesFragment();
-        // The extra is passed to the fragment under the same key only when the intent has it.
-        if (getIntent().hasExtra("ItemId")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ItemId", getIntent().getParcelableExtra("ItemId"));
-            fragment.setArguments(bundle);
-        }
+        // The extra is passed to the fragment under the same key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ItemId", getIntent().getParcelableExtra("ItemId"));
+        fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.itemdetails_content_container, fragment, ItemDetailsBalancesFragment.class.toString())
                 .commit();
@@ -56,28 +68,37 @@
             @Override
             protected TaskResults<Balance> doInBackground(InformerClient client, Void... voids) {
                 try {
-                    // A missing extra queries id -1. When no row matches, found is null, nothing
-                    // is refreshed and the output is null.
-                    Balance found = client.getCatalogDao(Balance.class).queryForId(getIntent().getLongExtra("ItemId", -1));
+                    // When no row matches, found is null, nothing is refreshed and the output is null.
+                    Balance found = client.getCatalogDao(Balance.class).queryForId(itemId);
                     if (found != null) {
+                        if (found.item == null) {
+                            // A balance without an item cannot be shown; report the broken row.
+                            return new TaskResultsBuilder<Balance>().setException(
+                                    new SQLException("Balance " + itemId + " has no item")).create();
+                        }
                         client.getCatalogDao(Item.class).refresh(found.item);
                     }
                     return new TaskResultsBuilder<Balance>().setOutput(found).create();
                 } catch (SQLException e) {
-                    return new TaskResultsBuilder<Balance>().setException(e).create();
+                    // Keep the original as the cause, but say which id was being loaded.
+                    return new TaskResultsBuilder<Balance>().setException(
+                            new SQLException("Could not load balance for ItemId " + itemId, e)).create();
                 }
             }
 
             @Override
             protected void onPostClientExecute(TaskResults<Balance> results) {
-                // Even a null output counts as success here. The event is still posted, but
-                // isDataReady stays false.
-                if (results.successful()) {
+                if (!results.successful()) {
+                    // The error is logged, then the user is told and the screen closes.
+                    TaskUtils.logError(results, Constants.INFORMER_APP_LOGGER);
+                    showLoadErrorAndFinish("Could not load item details. Please try again.");
+                } else if (results.getOutput() == null) {
+                    // No balance with this id exists, so there is nothing for the fragment to show.
+                    Log.w(TAG, "No balance found for ItemId " + itemId);
+                    showLoadErrorAndFinish("This item no longer exists.");
+                } else {
                     balance = results.getOutput();
                     EventBus.getDefault().post(new DataModelEvent());
-                } else {
-                    // On failure the error is only logged, and the balance stays null.
-                    TaskUtils.logError(results, Constants.INFORMER_APP_LOGGER);
                 }
             }
         }.execute();
@@ -99,6 +120,18 @@
         return balance == null ? 0 : balance.item.getRecordId();
     }
 
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, unless it is already
+     * closing (for example when a late task result arrives after the user went back).
+     */
+    private void showLoadErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
